On the WeChat bind-phone screen, the login button posts whatever number is in the phone field together with the typed code. It does not matter whether a code was ever requested, or for which number. A user can request a code for one number, change the field, and bind a different, never-verified number. The only safeguard is the server's answer. Binding should only go ahead for the number the last successful SMS was sent to. Otherwise the user should get a clear local message and keep the typed code. This should still hold after the screen is recreated.

Today the screen has two independent paths. Tapping tv_wechat_ver reads the phone field and checks it with Tools.isMobileNum. It then calls checkPhone, which reads the field again for CheckMobile_Api and, on "200", calls sendsms. sendsms reads the field a third time for Sms_Api. Tapping wechat_login only checks that the trimmed code is not empty and then calls bindPhone, which reads the field once more for the "mobile" parameter. The comment on the login branch admits that the number is not checked again on that path.

So the number that was verified and the number that gets bound are only loosely tied together. The field is read anew at each step. The user may edit it between requesting the code and tapping login, or even while CheckMobile_Api is still in flight. The login path also has no notion of whether a code was sent at all. Any non-blank text in the code field triggers a BindingMobile_Api request.

Take an example. The user requests a code for 13800000000, and sendsms answers "200", so the countdown starts. The user then corrects the field to 13900000000, types the six digits they received, and taps login. Today bindPhone posts mobile 13900000000 with a code issued for another number. Whether that fails depends entirely on the server. If it does fail, the else branch toasts status_dec and clears wechat_ver, so the user also loses the code they typed. In a second example, the user never taps the code label, types 123456, and taps login. A bind request goes out for a number that was never checked by CheckMobile_Api at all.

What I want is for the screen itself to remember which number the last successful SMS went to. Binding is then allowed only for that number. I will keep it in a new private field, smsTel, which stays null until a send succeeds. It is set at exactly the point where the countdown starts, inside the "200" branch of sendsms. That is the moment the server confirms a code is on its way. A "205" answer or any other status leaves smsTel untouched, so a failed send never unlocks binding.

For that to be truthful, the number must not be re-read from the field between the click and the SMS. So I capture it once in the tv_wechat_ver case, validate that value, and pass it down as a parameter to checkPhone and from there to sendsms. Both requests then use the same string, and smsTel is assigned from it. If the user edits the field while the requests are running, the SMS still goes to the number that passed isMobileNum and CheckMobile_Api, and smsTel records that number, not the edited one. Both methods are private, so changing their parameter lists affects nothing outside the class.

On the login path I keep the existing empty-code check first, with its "请输入验证码" toast, so that behaviour and its order stay as they are. After it come three new checks. First, the current field must pass Tools.isMobileNum, reusing the same R.string.tel_phone_1 toast the code label already shows. Second, smsTel must be non-null, otherwise the user is told "请先获取验证码". Third, the current field must equal smsTel, otherwise the user is told "手机号与接收验证码的号码不一致". Each of these returns before bindPhone, so no dialog is shown and no request is made. The typed code also stays in wechat_ver, because only the server-failure branch clears it. The comment that claimed the number is not rechecked becomes false and is rewritten.

In bindPhone I send smsTel as "mobile" instead of reading the field again. After the checks the two strings are equal, so the value on the wire is identical to what the field holds. The request parameters, their names and the BindingMobile_Api protocol do not change. It just makes explicit that the bound number is the verified one. The openid and sms parameters are untouched.

I considered a different approach: a text watcher on wechat_tel that clears smsTel or resets the countdown whenever the number changes. That would add behaviour to the countdown label that nobody asked for. It also does not cover the case where no code was requested. Comparing at login time is simpler and covers both cases with one rule. It also leaves the user free to edit the field back to the verified number and continue.

There is one more gap. When the activity is recreated, for example on rotation, the fields start over. smsTel would fall back to null even though the user holds a valid code, and the new check would then wrongly demand a fresh code. To avoid that I save smsTel in onSaveInstanceState under a private key and read it back in onCreate after initView when a saved state exists. Bundle.getString returns null for a missing key, so a first launch behaves as before. The countdown itself is not restored: initView builds a fresh TimeCount and onDestroy cancels the old one. That is a separate concern I leave alone.

A few edge cases remain. The comparison uses the raw field text on both sides, just as the requests do, so no trimming rules are introduced. A bind that fails on the server keeps smsTel, so the user can retype the code without requesting a new SMS. That matches the fact that the countdown keeps running. Requesting a new code for another number simply replaces smsTel when that send succeeds. Both back paths still log out and restart LoginActivity exactly as today. The case variables I introduce in the switch, number and current, have distinct names, so they do not clash in the shared switch scope.

A test built on the existing pattern, opening the screen with putExtra("openid", "wx-1"), should pin several things down. First, login with a code but no prior successful send makes no BindingMobile_Api request and shows the request-a-code message. Second, after a stubbed "200" from Sms_Api for one number, changing the field and tapping login is rejected locally and keeps the code text. Third, with the field unchanged, the request carries that number as mobile along with openid wx-1. Finally, the remembered number should survive an activity recreation through the saved instance state.

@@ -47,13 +47,25 @@
 	private TimeCount time;
 	private String repaw,uuid,token,tel,nickname;
     private MyApplication application;
+	// Number the last successfully sent SMS code belongs to; null until Sms_Api answers "200".
+	private String smsTel;
+	private static final String KEY_SMS_TEL = "sms_tel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wechatbind_phone);
 		initView();
-
+		if (savedInstanceState != null) {
+			smsTel = savedInstanceState.getString(KEY_SMS_TEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the verified number across recreation so a code already received stays usable.
+		outState.putString(KEY_SMS_TEL, smsTel);
 	}
 
 	@Override
@@ -106,29 +118,45 @@
 		case R.id.tv_wechat_ver:// 获取验证码
 			// The number is checked locally before any network call; an invalid number only shows
 			// a toast.
-			if (Tools.isMobileNum(wechat_tel.getText().toString())) {
-				checkPhone();
+			// The number is read once here and passed on, so the checked number is the one the
+			// SMS goes to even if the field is edited while the requests run.
+			String number = wechat_tel.getText().toString();
+			if (Tools.isMobileNum(number)) {
+				checkPhone(number);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.tel_phone_1, Toast.LENGTH_SHORT).show();
 			}
 
 			break;
 		case R.id.wechat_login:// 点击登录
-			// The trim rejects a code made only of spaces; the phone number is not checked again
-			// on this path.
+			// The trim rejects a code made only of spaces; the number must then be valid and
+			// equal to the one the last code was sent to, otherwise nothing is posted.
 			if (wechat_ver.getText().toString().trim().length() == 0) {
 				UiUtil.toast("请输入验证码");
 				return;
 			}
+			String current = wechat_tel.getText().toString();
+			if (!Tools.isMobileNum(current)) {
+				Toast.makeText(getApplicationContext(), R.string.tel_phone_1, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (smsTel == null) {
+				UiUtil.toast("请先获取验证码");
+				return;
+			}
+			if (!smsTel.equals(current)) {
+				UiUtil.toast("手机号与接收验证码的号码不一致");
+				return;
+			}
 			bindPhone();
 			break;
 		}
 	}
 
 	//验证手机号
-	private void checkPhone(){
+	private void checkPhone(final String number){
 	    RequestParams params=new RequestParams();
-        params.put("loginCode",wechat_tel.getText().toString());
+        params.put("loginCode",number);
         Tools.setHead(params, "CheckMobile_Api");
         dialog.show();
         AsyncHttpUtil.async(getApplicationContext(), Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
@@ -138,7 +166,7 @@
                 // optString gives "" when the key is missing, so a reply without a status code
                 // falls to the else branch.
                 if("200".equals(object.optString("status_code"))){
-                    sendsms();//发送验证码
+                    sendsms(number);//发送验证码
                 }else{
                     if(object.has("status_dec")){
                         UiUtil.toast(object.optString("status_dec"));
@@ -158,9 +186,9 @@
         });
     }
 
-	private void sendsms() {
+	private void sendsms(final String number) {
 		RequestParams params = new RequestParams();
-		params.put("loginCode", wechat_tel.getText().toString());
+		params.put("loginCode", number);
 		Tools.setHead(params, "Sms_Api");
 		dialog.show();
 		AsyncHttpUtil.async(getApplicationContext(), Url.SYSTEM_URL, params, new AsyncHttpUtil.AsyncListener() {
@@ -175,6 +203,8 @@
 					if ("200".equals(repa)) {
 						// The countdown starts only after the server confirms the SMS was sent, so
 						// a failed send leaves the label clickable.
+						// Only a confirmed send unlocks binding, and only for this number.
+						smsTel = number;
 						time.start();
 						Toast.makeText(getApplicationContext(),getString(R.string.toastsms), Toast.LENGTH_SHORT).show();
 					} else if (repa.equals("205")) {
@@ -242,7 +272,8 @@
 		dialog.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, "BindingMobile_Api");
-		params.put("mobile", wechat_tel.getText().toString());
+		// onClick has already checked that the field equals smsTel.
+		params.put("mobile", smsTel);
 		// Taken straight from the intent, so it is null when the screen was opened without an
 		// "openid" extra.
 		params.put("openid", getIntent().getStringExtra("openid"));
